The hashing helpers only speak SHA-256. Any algorithm byte other than 3 passed to hash, hmac or deriveKey comes back as the unknown-algorithm code, so code that needs a 64-byte digest, a 64-byte HMAC tag or a PBKDF2 key based on a SHA-512 HMAC has to bypass the utilities and call javax.crypto directly. That loses the never-throw response convention. I would like SHA-512 to be selectable with algorithm byte 4 in those three calls. Everything that passes 3 today must behave exactly as before, and the AES calls must not change.

Today hash, hmac and deriveKey each start with the same test, algorithm != ALGORITHM_SHA256_OR_AES, and return a response carrying UNKNOWN_ALGORITHM (-4201) when it fails. After that test each one hard-codes its JCA name: "SHA-256" for MessageDigest, "HmacSHA256" for both Mac.getInstance and the SecretKeySpec, and "PBKDF2WithHmacSHA256" for SecretKeyFactory. The algorithm byte therefore works as an on/off switch rather than a selector. The class comment even describes byte 3 as meaning SHA-256 for the hash family and AES for the cipher family, which reads like the start of a numbering scheme that was never extended.

That is the gap. The SDK's crypto surface is built around a byte that names an algorithm, and that byte can only name one hash. A caller that wants a wider digest has nowhere to go inside this class. I want byte 4 to select SHA-512 in the three hash-based calls. The value 3 keeps meaning exactly what it means now, and every existing call site, which passes (byte) 3 for all of these, keeps its current output byte for byte.

I could duplicate the test in each method, adding an else branch that picks the SHA-512 names. That would put three pairs of string literals in three places that could drift apart. The JCA names follow a regular pattern instead: "SHA-" plus the bit size, "HmacSHA" plus the bit size, "PBKDF2WithHmacSHA" plus the bit size. So I will add a small private helper, hashBits, that maps the algorithm byte to 256 for 3, 512 for 4, and 0 for anything else. Each method asks it once, treats 0 as the unknown-algorithm case, and builds its JCA name from the number. With one mapping in one place, adding another hash later is a single case line.

I considered widening the existing constant check inside aes() as well, but the task asks me not to. Algorithm byte 4 has no AES meaning, and aes() keeps its own test against ALGORITHM_SHA256_OR_AES. So encrypt((byte) 4, ...) and decrypt((byte) 4, ...) still return -4201. The class comment needs to say this, because otherwise a reader could assume 4 is valid everywhere. The comment on encrypt already says "AES (algorithm 3)", which stays true.

The new constant, ALGORITHM_SHA512 = 4, sits next to the existing one. Both are compile-time byte constants, so they can serve as case labels in a switch on the byte parameter without casts. The helper's default branch covers every other value, including negative bytes, so the set of rejected values is what it is today minus the single value 4.

Order of checks matters for callers that pass bad input. In hmac and deriveKey the algorithm test currently comes before the null, empty and range checks on data, key, password, salt, iterationCount and outputSize. I keep that order. An unknown algorithm with a null key still yields -4201, not INVALID_INPUT (-4203), exactly as now. In hash there is no input check. A null data array currently reaches digest(null), whose exception is caught and turned into INTERNAL_ERROR (-4200). That path is untouched, and it behaves the same for both sizes.

Worked example, today: hash((byte) 4, "abc".getBytes()) returns a response with code -4201 and null output. With the new lines it returns code 0 and a 64-byte digest from MessageDigest.getInstance("SHA-512"). hash((byte) 3, "abc".getBytes()) returns code 0 and a 32-byte digest both before and after, because hashBits(3) is 256 and "SHA-" + 256 is exactly the literal it replaces. The same reasoning holds for hmac: with byte 3 the string is "HmacSHA256" for both the Mac and the key spec, and with byte 4 it is "HmacSHA512" and the tag is 64 bytes long.

For deriveKey, the request length stays 8 * outputSize bits and is independent of the chosen hash. PBKDF2 produces as many bytes as asked for with either PRF. So deriveKey((byte) 4, password, salt, 1000, 32) gives a 32-byte key computed with HMAC-SHA512 as the PRF, and it differs from the byte-3 result for the same arguments. That is expected and is the point of the option. The finally block that clears the PBEKeySpec password and zeroes the char array is unchanged and runs for both paths.

Availability: MessageDigest "SHA-512", Mac "HmacSHA512" and SecretKeyFactory "PBKDF2WithHmacSHA512" are standard JCA algorithm names. Even so, a provider that lacks one would throw from getInstance. That exception is caught by the existing catch and reported as INTERNAL_ERROR, which keeps the never-throw promise in the class comment. No new import is needed, because the same three classes are used.

Comments to mend: the class-level comment must describe byte 4. The hmac comment currently says "HMAC-SHA256: a 32-byte result", which becomes incomplete, so it will list both sizes. The deriveKey comment names HMAC-SHA256 only, and I will broaden it to say which byte selects which PRF. hash has no comment today. I will add a short one stating the two output lengths, since the output size now depends on the argument.

Nothing stored changes. The secure storage code probably calls hash, hmac and deriveKey only with (byte) 3, and those calls produce identical bytes, so no saved entry, derived key or storage-name hash moves. decryptAESCTRWithMasterKey passes the AES constant straight to aes() and is unaffected. The public signatures and the numeric error codes are all as before.

A test should pin down several things. Byte 3 outputs must equal those from direct MessageDigest, Mac and SecretKeyFactory calls with the SHA-256 names. Byte 4 must give 64-byte outputs for hash and hmac and match direct SHA-512 calls. deriveKey with byte 4 must return exactly outputSize bytes, and they must differ from the byte-3 key. Byte 5 and byte 0 must still return -4201 from all three. encrypt and decrypt with byte 4 must return -4201. hmac with byte 4 and an empty key must return -4203, showing that the input checks still apply after the algorithm is accepted.

@@ -15,11 +15,13 @@
 /**
  * Hex, string and crypto helpers of the SDK, on javax.crypto. The crypto calls never throw: they
  * return a UtilitiesSDKCryptoResponse with 0 and the output, or one of the codes below.
- * Algorithm byte 3 is SHA-256 (hash, hmac, deriveKey) or AES (encrypt, decrypt); mode byte 3 is
- * CBC with PKCS#5 padding, mode 4 is CTR.
+ * Algorithm byte 3 is SHA-256 (hash, hmac, deriveKey) or AES (encrypt, decrypt); algorithm byte 4
+ * is SHA-512 (hash, hmac, deriveKey only, the AES calls still reject it). Mode byte 3 is CBC with
+ * PKCS#5 padding, mode 4 is CTR.
  */
 public final class UtilitiesSDK {
     private static final byte ALGORITHM_SHA256_OR_AES = 3;
+    private static final byte ALGORITHM_SHA512 = 4;
     private static final byte MODE_CBC = 3;
     private static final byte MODE_CTR = 4;
 
@@ -120,30 +122,35 @@
         return new UtilitiesSDKCryptoResponse(0, bytes);
     }
 
+    /**
+     * SHA-256 (algorithm 3): a 32-byte result; SHA-512 (algorithm 4): a 64-byte result.
+     */
     public static UtilitiesSDKCryptoResponse hash(byte algorithm, byte[] data) {
-        if (algorithm != ALGORITHM_SHA256_OR_AES) {
-            return new UtilitiesSDKCryptoResponse(UNKNOWN_ALGORITHM, null);
-        }
-        try {
-            return new UtilitiesSDKCryptoResponse(0, MessageDigest.getInstance("SHA-256").digest(data));
-        } catch (Exception e) {
-            return new UtilitiesSDKCryptoResponse(INTERNAL_ERROR, null);
-        }
-    }
-
-    /**
-     * HMAC-SHA256: a 32-byte result.
+        final int bits = hashBits(algorithm);
+        if (bits == 0) {
+            return new UtilitiesSDKCryptoResponse(UNKNOWN_ALGORITHM, null);
+        }
+        try {
+            return new UtilitiesSDKCryptoResponse(0, MessageDigest.getInstance("SHA-" + bits).digest(data));
+        } catch (Exception e) {
+            return new UtilitiesSDKCryptoResponse(INTERNAL_ERROR, null);
+        }
+    }
+
+    /**
+     * HMAC-SHA256 (algorithm 3): a 32-byte result; HMAC-SHA512 (algorithm 4): a 64-byte result.
      */
     public static UtilitiesSDKCryptoResponse hmac(byte algorithm, byte[] data, byte[] key) {
-        if (algorithm != ALGORITHM_SHA256_OR_AES) {
+        final int bits = hashBits(algorithm);
+        if (bits == 0) {
             return new UtilitiesSDKCryptoResponse(UNKNOWN_ALGORITHM, null);
         }
         if (data == null || key == null || key.length == 0) {
             return new UtilitiesSDKCryptoResponse(INVALID_INPUT, null);
         }
         try {
-            final Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(key, "HmacSHA256"));
+            final Mac mac = Mac.getInstance("HmacSHA" + bits);
+            mac.init(new SecretKeySpec(key, "HmacSHA" + bits));
             return new UtilitiesSDKCryptoResponse(0, mac.doFinal(data));
         } catch (Exception e) {
             return new UtilitiesSDKCryptoResponse(INTERNAL_ERROR, null);
@@ -151,10 +158,12 @@
     }
 
     /**
-     * PBKDF2 with HMAC-SHA256 of the password (UTF-8 bytes) and salt, outputSize bytes long.
+     * PBKDF2 with HMAC-SHA256 (algorithm 3) or HMAC-SHA512 (algorithm 4) of the password (UTF-8
+     * bytes) and salt, outputSize bytes long whatever the algorithm.
      */
     public static UtilitiesSDKCryptoResponse deriveKey(byte algorithm, byte[] password, byte[] salt, int iterationCount, int outputSize) {
-        if (algorithm != ALGORITHM_SHA256_OR_AES) {
+        final int bits = hashBits(algorithm);
+        if (bits == 0) {
             return new UtilitiesSDKCryptoResponse(UNKNOWN_ALGORITHM, null);
         }
         if (password == null || salt == null || salt.length == 0 || iterationCount <= 0 || outputSize <= 0) {
@@ -163,7 +172,7 @@
         final char[] chars = new String(password, StandardCharsets.UTF_8).toCharArray();
         final PBEKeySpec spec = new PBEKeySpec(chars, salt, iterationCount, 8 * outputSize);
         try {
-            return new UtilitiesSDKCryptoResponse(0, SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded());
+            return new UtilitiesSDKCryptoResponse(0, SecretKeyFactory.getInstance("PBKDF2WithHmacSHA" + bits).generateSecret(spec).getEncoded());
         } catch (Exception e) {
             return new UtilitiesSDKCryptoResponse(INTERNAL_ERROR, null);
         } finally {
@@ -211,4 +220,18 @@
             return new UtilitiesSDKCryptoResponse(INTERNAL_ERROR, null);
         }
     }
+
+    /**
+     * The digest size in bits of a hash algorithm byte: 256 for 3, 512 for 4, 0 for any other.
+     */
+    private static int hashBits(byte algorithm) {
+        switch (algorithm) {
+            case ALGORITHM_SHA256_OR_AES:
+                return 256;
+            case ALGORITHM_SHA512:
+                return 512;
+            default:
+                return 0;
+        }
+    }
 }
